The goods' review page bean hands every number over as raw text: the average score, the review total, each star's count and percent, and each row's score. Every screen that shows these has to parse them itself. It also has to work out which star an entry belongs to from its position, and count a row's pictures while guarding against a null list. A missing or malformed value throws at the first careless parse. The bean should offer these values ready to use, with zero for missing or malformed text, so callers stop repeating fragile parsing.

Today the bean is a plain mirror of the JSON. The outer class holds hasmore and datas. DatasBean holds evaluate_statistics and goodsevallist. The statistics hold avg_score, total and evaluate_score_list, and every numeric value is a String. The comments say so outright: avg_score and total "need parsing before arithmetic", Float.parseFloat on null or non-numeric text throws, and percent has to be turned into a percentage by the caller. They also say the star an entry counts "can only come from its position in this list", and that geval_scores "must be parsed before any numeric use". The header sums it up as "no parsing, so numbers arrive as strings."

That design leaves the awkward part to each consumer. The activity reads evaluate_statistics and evaluate_score_list straight off the bean. It probably does its own parsing and index arithmetic to fill the rating bars. The adapter probably does the same with geval_scores and geval_image for each row. If the server sends an empty avg_score or a null total for a goods item with no reviews, the first unguarded Float.parseFloat throws and takes the page down with it. The fix belongs in this file, because the knowledge it needs already lives here: which fields are numeric, that percent is a fraction, and that stars are positional, 1 to 5.

I want the bean to keep storing exactly what the server sends and to offer parsed views beside the raw fields. The string fields, their getters and their setters stay untouched. The activity deserialises with JSON.parseObject into this class and calls getDatas, getGoodsevallist, getHasmore, getEvaluate_statistics and getEvaluate_score_list. All of that must keep working, and it does, because nothing about those members changes.

One decision matters for that JSON library: how the new methods are named. A public method named like a getter, getAverageScore or isX, is probably picked up as a bean property by the JSON library. It would then turn up as an extra key if the bean were ever serialised. That would quietly change a shape other code might rest on. So the parsed views use plain names with no get or is prefix: averageScore, totalCount, entryForStar, starOf, count, percentage, score and imageCount. They read naturally at the call site and stay out of the property model.

The parsing rule has to be shared by the statistics, the score entries and the rows. So I put two private static helpers on the outer class, which the nested static classes can reach. parseFloatOrZero trims the text and returns 0f for null, blank or non-numeric text. It also returns 0f for NaN and infinities, because Float.parseFloat happily accepts "NaN" and "Infinity", and neither belongs in a rating. parseCountOrZero builds on it: it rounds with Math.round and clamps negatives to 0. That way "12" and "12.0" both give 12, and a count can never go below zero.

I prefer zero over throwing or returning a nullable boxed value. Every consumer of these numbers is display code. Zero is what a star bar or a "0 reviews" label should show when the data is absent. A boxed Float would just move the null check back to the caller, which is the thing I am trying to remove. The raw getters still exist for any caller that wants to tell "missing" apart from "0".

For the statistics, averageScore returns parseFloatOrZero(avg_score) and totalCount returns parseCountOrZero(total). With avg_score "4.5", Float.parseFloat gives 4.5f today, and averageScore gives the same 4.5f. With avg_score null, a caller's Float.parseFloat throws today, while averageScore returns 0f. With total "abc", a caller's parse throws NumberFormatException, while totalCount returns 0.

The positional star lookup is the part most worth centralising, because an off-by-one there silently shifts every bar. The class comment says one entry per star, 1 to 5. entryForStar(star) returns evaluate_score_list.get(star - 1). It returns null when the list is null or when star is below 1 or above the list size. So with five entries, entryForStar(1) is the first, entryForStar(5) is the last, and 0 and 6 give null rather than an IndexOutOfBoundsException. starOf(entry) is the inverse: it uses indexOf plus one, and gives 0 for an entry not in the list or a null list. The bean defines no equals, so indexOf matches by identity, which is exactly right for entries taken from this list.

For each EvaluateScoreListBean, count parses nums as a count. percentage parses percent as a fraction, multiplies by 100, rounds and clamps to 0..100. With percent "0.25", the existing comment's recipe, Float.parseFloat("0.25") * 100, gives 25, and percentage gives 25 as well. With percent null, the recipe throws, while percentage gives 0. I round instead of truncating because a float product can land a hair below a whole number, and a cast to int would then drop a point. Clamping keeps a server rounding artefact such as "1.01" from drawing a bar past full.

For each row, score parses geval_scores through parseCountOrZero, so "5" and "5.0" both give 5. imageCount returns geval_image.size(), or 0 when the list is null, which is what the field's own comment asks every caller to remember. I also give the row hasExplain, true when geval_explain holds non-blank text. Deciding whether to show that block is the same kind of string judgement the adapter would otherwise make on every bind. None of these touch the stored fields.

Several comments become stale and need mending. The header's "no parsing" sentence now has to describe the parsed views and the zero-for-bad-text rule. The avg_score/total comment should point at averageScore and totalCount instead of telling callers to parse. The evaluate_score_list comment should name entryForStar and starOf as the way to do the positional lookup. The score-entry comment should say count and percentage give the numbers. The row comment should mention score and imageCount. The class-level note "one entry per star, 1 to 5; percent is a fraction" stays as it is, because it is still true and the new lookup rests on it.

Edge cases I keep in mind: text with surrounding spaces such as " 4 " parses after the trim. A huge value such as "1e30" rounds through Math.round to Integer.MAX_VALUE for counts, and percentage clamps it to 100. A statistics block whose list holds fewer than five entries simply yields null for the missing stars rather than throwing. The methods are all read-only and have no side effects, so calling them repeatedly from a view binder is safe.

The callers need no changes to keep compiling and behaving as today. Moving the activity and adapter onto the new methods is a follow-up they can take at their own pace. This file alone delivers the helpers.

A unit test should pin down the following. averageScore for "4.5", null, "" and "abc" gives 4.5f, 0f, 0f and 0f. totalCount for "12.0" gives 12. percentage gives 25 for "0.25", 0 for null and 100 for "1.5". entryForStar gives the correct entry for 1 and 5 of a five-entry list and null for 0, 6 and a null list. starOf gives 0 for a foreign entry. score gives 5 for "5.0". imageCount gives 0 for a null list. hasExplain is false for "  ".

@@ -2,8 +2,10 @@
  * Holds one page of a goods' reviews: hasmore, then datas with evaluate_statistics and the
  * goodsevallist rows. The statistics carry avg_score, total and an evaluate_score_list of nums and
  * percent pairs. Each row carries the reviewer's name and avatar, the review text, score, time,
- * explanation and an image list. All values are plain fields with getters and setters and no
- * parsing, so numbers arrive as strings.
+ * explanation and an image list. The fields are plain strings with getters and setters, kept as
+ * the server sends them; alongside them each bean offers parsed views (average score, counts,
+ * percentage, star lookup, row score and picture count) that turn missing or malformed text into
+ * zero instead of throwing.
  */
 package com.selrevan.shop.ui.myevaluation;
 
@@ -35,6 +37,34 @@
 
     public void setDatas(DatasBean datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Parses a numeric field sent as text. Null, blank, non-numeric, NaN or infinite text gives
+     * 0f, so a page with a partly filled statistics block still renders instead of failing.
+     */
+    private static float parseFloatOrZero(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses a count sent as text, rounding so that "12.0" gives 12. Anything parseFloatOrZero
+     * maps to zero, and any negative value, gives 0.
+     */
+    private static int parseCountOrZero(String text) {
+        return Math.max(0, Math.round(parseFloatOrZero(text)));
     }
 
     public static class DatasBean {
@@ -70,14 +100,15 @@
         public static class EvaluateStatisticsBean {
 
             /**
-             * avg_score and total are strings and need parsing before arithmetic; for example,
-             * Float.parseFloat("4.5") gives 4.5f, while null or non-numeric text throws.
+             * avg_score and total are kept as the server sends them. Read them as numbers through
+             * averageScore() and totalCount(), which give 4.5f for "4.5" and zero for null or
+             * non-numeric text, where Float.parseFloat would throw.
              */
             private String avg_score;
             private String total;
             /**
-             * An entry has no star field of its own, so the star it counts can only come from its
-             * position in this list.
+             * An entry has no star field of its own, so the star it counts comes from its position
+             * in this list; entryForStar(int) and starOf(entry) do that lookup.
              */
             private List<EvaluateScoreListBean> evaluate_score_list;
 
@@ -105,11 +136,49 @@
                 this.evaluate_score_list = evaluate_score_list;
             }
 
+            /**
+             * avg_score as a number, or 0f when it is missing or not numeric.
+             */
+            public float averageScore() {
+                return parseFloatOrZero(avg_score);
+            }
+
+            /**
+             * total as a count of reviews, or 0 when it is missing or not numeric.
+             */
+            public int totalCount() {
+                return parseCountOrZero(total);
+            }
+
+            /**
+             * The entry for the given star, 1 to 5, taken by position: star 1 is the first entry.
+             * Returns null for a star outside the list or when the list is null.
+             */
+            public EvaluateScoreListBean entryForStar(int star) {
+                if (evaluate_score_list == null || star < 1 || star > evaluate_score_list.size()) {
+                    return null;
+                }
+                return evaluate_score_list.get(star - 1);
+            }
+
+            /**
+             * The star an entry counts, from its position in evaluate_score_list, or 0 when the
+             * entry is not in the list or the list is null.
+             */
+            public int starOf(EvaluateScoreListBean entry) {
+                if (evaluate_score_list == null) {
+                    return 0;
+                }
+                int index = evaluate_score_list.indexOf(entry);
+                return index < 0 ? 0 : index + 1;
+            }
+
             public static class EvaluateScoreListBean {
 
                 /**
-                 * Both values are strings. To show percent "0.25" as a percentage, a caller
-                 * computes Float.parseFloat("0.25") * 100, which gives 25.
+                 * Both values are strings. count() and percentage() give them as numbers: percent
+                 * "0.25" becomes 25, as Float.parseFloat("0.25") * 100 would, but missing or
+                 * non-numeric text gives 0 instead of throwing.
                  */
                 private String nums;
                 private String percent;
@@ -129,14 +198,30 @@
                 public void setPercent(String percent) {
                     this.percent = percent;
                 }
+
+                /**
+                 * nums as a count, or 0 when it is missing or not numeric.
+                 */
+                public int count() {
+                    return parseCountOrZero(nums);
+                }
+
+                /**
+                 * percent as a whole percentage from 0 to 100, rounded; "0.25" gives 25 and
+                 * missing or non-numeric text gives 0.
+                 */
+                public int percentage() {
+                    float fraction = parseFloatOrZero(percent);
+                    return Math.max(0, Math.min(100, Math.round(fraction * 100)));
+                }
             }
         }
 
         public static class GoodsevallistBean {
 
             /**
-             * Every row value is a string except geval_image, so geval_scores must be parsed
-             * before any numeric use.
+             * Every row value is a string except geval_image; score() reads geval_scores as a
+             * number, giving 0 for missing or non-numeric text, and imageCount() counts pictures.
              */
             private String geval_frommembername;
             private String geval_frommemberavatar;
@@ -204,6 +289,28 @@
             public void setGeval_image(List<String> geval_image) {
                 this.geval_image = geval_image;
             }
+
+            /**
+             * geval_scores as a whole star count, or 0 when it is missing or not numeric; "5" and
+             * "5.0" both give 5.
+             */
+            public int score() {
+                return parseCountOrZero(geval_scores);
+            }
+
+            /**
+             * The number of pictures on this row, counting a null list as zero.
+             */
+            public int imageCount() {
+                return geval_image == null ? 0 : geval_image.size();
+            }
+
+            /**
+             * True when geval_explain holds non-blank text.
+             */
+            public boolean hasExplain() {
+                return geval_explain != null && !geval_explain.trim().isEmpty();
+            }
         }
     }
 }
